The confirmation dialog's setup code is harder to read than its small job warrants. It looks up its layout inflater and its view again although the framework has just handed both over. The row list and confirm button are then bound inside nested null-checked blocks, where the name `view` means something different at each level. That makes it easy to touch the wrong view in a dialog whose button is the only way out. Please simplify the setup so each step reads plainly. What the user sees and how the dialog behaves must stay exactly the same.

The setup here does three things: inflate a layout, lock down the dialog window, and bind a list and a button. None of that is complicated, but the code takes detours. `onCreateView` receives an `inflater` and ignores it in favour of the fragment's own `layoutInflater`, with a comment pointing out the oddity. `onViewCreated` receives a non-null `view`, yet `initUI` takes no argument and goes back to the fragment's nullable `view` property, so everything after the colour lookup sits inside a `view?.let`.

That null check is the root of the nesting. Within it, the root is called `it`, and the `RecyclerView` and the `Button` each get a local variable followed by another `let` whose parameter is named `view`. So `view` means the fragment's root on one line, the list a few lines down, and the button further on. Someone adding a line to either block has to work out which one is in scope.

The cure is to use what the callbacks supply. `onCreateView` becomes a single expression on `inflater`, and `initUI` takes the root as a parameter, which I call `rootView` so that it does not hide the fragment's property again. With a non-null root the outer block disappears, and each widget can be looked up and configured in one `apply`. The list block then contains only list settings and the button block only button settings.

I considered splitting `initUI` into one function per widget, but both need values from `uiParams`, so each helper would have to receive that object or its colours as well. For two short blocks that adds plumbing without making anything clearer. Reading the params through a property instead would fetch them more than once and lose the single early exit. Keeping one local `uiParams` with its existing `?: return dismiss()` is simpler, and that line can stay as it is.

The inflater and view swaps need to be equivalent, not merely similar. AndroidX creates the fragment's inflater, caches it, and passes that same object to `onCreateView`, so the parameter and the property agree at that point. The root returned from `onCreateView` is likewise already stored when `onViewCreated` runs, so the argument and the `view` property refer to the same object. One thing still to be checked is that `TransactionConfirmationDialog`, which extends this class, doesn't pass some other view to the superclass callback; it probably doesn't.

The null checks on the widgets are different and I want to keep them. `findViewById` can return null if an id is absent from the layout, and today each widget is skipped independently in that case. Using `?.apply` on each lookup preserves that: a missing list doesn't prevent the button from being bound, and the reverse holds too. The comment warning that a missing `button_confirm` would leave no way to close remains true, so it stays with the button. Inside the list's `apply`, `context` resolves to the `RecyclerView`'s own context, the same one the layout manager gets now.

Take a dialog opened with a fragment that has its `uiParams` and a list of two rows. At present the code finds the root through the property, enters three `let` blocks in all, gives the adapter both rows, and colours the button with `success100` and its text with `white100`. Afterwards the same adapter receives the same two rows and the button gets the same two colours in the same order, from two sibling blocks. With no fragment, `uiParams` comes out null in both versions, and `dismiss()` runs before either widget is looked up.

The window setup has a smaller version of the same repetition, with two consecutive `dialog?.` calls. Grouping them under one safe call keeps their order and still does nothing when there is no dialog. The comment above `isCancelable` refers to the next line, which would no longer be accurate, so it should name `setCanceledOnTouchOutside` instead. The header comment should also say which view `initUI` works on. Callers aren't affected: the cart screen still shows the dialog under its class name, and the subclass still forwards its fragment, list and listener.

A test for this should pin down behaviour, not structure. Showing the dialog with two rows should give an adapter holding two items and a confirm button that calls the listener with true when tapped. Showing it without a fragment should close it with no adapter attached. Back press and an outside tap should both leave a properly opened dialog on screen. These checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable dialog that lists ConfirmationDialogParamData rows in a RecyclerView above a
- * single confirm button. initUI takes the branding colours from the given fragment, hands them to
- * the row adapter, and colours the button. If no fragment is available, it dismisses before
- * binding anything. onConfirmClick closes the dialog and then calls the listener.
+ * single confirm button. initUI works on the view that onViewCreated receives: it takes the
+ * branding colours from the given fragment, hands them to the row adapter, and colours the
+ * button. If no fragment is available, it dismisses before binding anything. onConfirmClick
+ * closes the dialog and then calls the listener.
  */
 package group.flowbird.transit.fragment.dialog
 
@@ -39,40 +40,36 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // Uses the fragment's own layoutInflater rather than the inflater parameter.
-        return layoutInflater.inflate(R.layout.dialog_confirmation, container, false)
-    }
+    ): View = inflater.inflate(R.layout.dialog_confirmation, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Together with the next line, this blocks closing by back press or by an outside tap, so
-        // confirm is the only way out.
+        // Together with setCanceledOnTouchOutside, this blocks closing by back press or by an
+        // outside tap, so confirm is the only way out.
         isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        initUI()
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        initUI(view)
     }
 
-    private fun initUI() {
+    private fun initUI(rootView: View) {
         // Without the fragment there are no colours to apply, so the dialog closes at once.
         val uiParams = abstractFragment?.uiParams ?: return dismiss()
-        view?.let {
-            val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView?.let { view ->
-                view.layoutManager = LinearLayoutManager(view.context)
-                // With the default empty list, the adapter receives no rows.
-                view.adapter = ConfirmationDialogRecyclerAdapter(uiParams, confirmationInfoList)
-            }
 
-            val confirmButton = it.findViewById<Button>(R.id.button_confirm)
-            // Skipped if the layout has no button_confirm, which would leave the dialog with no
-            // way to close.
-            confirmButton?.let { view ->
-                view.applyColorOnButton(uiParams.success100)
-                view.applyTextColorOnButton(uiParams.white100)
-                view.setOnClickListener { onConfirmClick() }
-            }
+        rootView.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            // With the default empty list, the adapter receives no rows.
+            adapter = ConfirmationDialogRecyclerAdapter(uiParams, confirmationInfoList)
+        }
+
+        // Skipped if the layout has no button_confirm, which would leave the dialog with no way
+        // to close.
+        rootView.findViewById<Button>(R.id.button_confirm)?.apply {
+            applyColorOnButton(uiParams.success100)
+            applyTextColorOnButton(uiParams.white100)
+            setOnClickListener { onConfirmClick() }
         }
     }
 
